Tapping the driver's marker on the ride map tells the rider nothing about the driver. A tap on that marker should open the driver details once a driver is known, so riders can check who is coming from the map. Other markers should respond to taps as they do today.

configureMap switches off several map features and then hands the map to observeViewModel, without registering a marker click listener there. A tap on the driver marker therefore probably gets only the Google Maps default, which centres the camera on the marker and shows an info window if the marker has a title. The activity already has showDriverDetailDialog, which binds the details layout to the shared view model, so what is missing is a route from the marker to that dialog.

I register the listener in configureMap, before observeViewModel runs, so tap handling is in place before those observers are attached. To recognise the driver marker I use the existing driverMarkers set, whose comment says that both drawing functions empty it before adding a marker. A tag on the marker would also work, but every place that creates a driver marker would then have to set it. A membership test relies on Marker equality, which Maps defines by the marker's identity on the map, so it holds even if the callback delivers a different instance.

The listener's return value matters. It should return true only when the dialog opens, because true suppresses the default camera move. For the origin and destination pins it returns false, so they keep the default behaviour. It also returns false while viewModel.driverLiveData holds null, since the dialog would have no driver to describe. If a marker has been replaced by the time its tap arrives, it is no longer in the set and also falls through to the default.

Take a tap on the driver marker with a driver loaded: today the camera recentres and no details appear, whereas with the listener showDriverDetailDialog runs and the listener returns true. A tap on the destination pin yields false, so the map reacts as before. A test should pin down both cases, plus a driver marker tapped while the driver is null, which must return false and open nothing. DispatchingActivity starts this screen with a plain Intent, and that does not need to change.

@@ -158,7 +158,8 @@
     private val originMarkers = mutableSetOf<Marker>()
     /**
      * Holds the driver marker, emptied by both updateDriverMarker and updateRouteMarkers before
-     * either adds a marker.
+     * either adds a marker. A tapped marker found in this set is the driver's, so the tap opens
+     * the driver detail dialog.
      */
     private val driverMarkers = mutableSetOf<Marker>()
     /**
@@ -339,6 +340,8 @@
         map.uiSettings.setCompassEnabled(false)
         map.uiSettings.setIndoorLevelPickerEnabled(false)
         map.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
+        // Registered before the observers draw any marker, so every marker responds to taps.
+        map.setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
         observeViewModel(map)
     }
 
@@ -515,6 +518,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the driver detail dialog for a tap on the driver marker. Returning false for any other
+     * marker, or while no driver is known, keeps the map's default tap behaviour.
+     */
+    private fun handleMarkerClick(marker: Marker): Boolean {
+        // The set lookup uses equality, because the map may pass a different Marker instance for
+        // the same marker.
+        if (marker !in driverMarkers || viewModel.driverLiveData.value == null) {
+            return false
+        }
+        showDriverDetailDialog()
+        return true
     }
 
     private fun showDriverDetailDialog() {
